Every GET call in the API interface that takes a map of query parameters spells out the same map type in its own signature, 25 times over. Nothing there says what such a map may hold. The type admits null values, yet Retrofit fails the call when it meets one. The type of a query map should be stated once, together with its rule about nulls, and all the map-based GET calls should rely on that. JSON body maps follow other rules and stay as they are. Existing callers must compile unchanged and send the same requests.

The calls that read with a free set of query parameters all declare the same thing: a @QueryMap parameter named params whose type is Map<String, Any?>. Calls such as getPaxWallet, getReferralHistory, getBookingInfo and getCarPriceInfo differ in name and result, but that type is repeated word for word, 25 times in all. It is a contract copied by hand, with no single place where it is explained or could be adjusted.

The repetition would matter less if the type told the whole story, but it does not. The value type is nullable, so a reader naturally assumes that a null value is either skipped or sent as empty. Retrofit does neither for a query map: it throws IllegalArgumentException while it builds the request. None of these signatures warns about that, and repeating a warning at every one of them would make the duplication worse.

The right size of fix is therefore a name for the type, with the rule written beside it. A Kotlin typealias does this. I call it QueryParams, put it just above the interface, and let every @QueryMap parameter use it. The KDoc on the alias says what an entry becomes and what happens to a null, and each signature gets shorter and says what the map is for.

I prefer an alias over a wrapper class. A wrapper would give stronger typing, but Retrofit insists that a @QueryMap parameter is a Map, and every caller would have to construct the new type. The callers in the remote data source hand over a params map directly, for example to getDeepLink, getEtaDelivery and checkUnionpayCard. With an alias those expressions keep compiling, because QueryParams and Map<String, Any?> are the same type to the compiler.

The tempting stricter step is to make the values non-null, as Map<String, Any>. That would move the null mistake to compile time, but it would also reject any caller that holds its parameters as Map<String, Any?>, even when no null is in it. That is probably how some of them are built, and it would have to be checked before anyone narrows the type. I keep the nullable value type and document the behaviour instead; the alias at least leaves one declaration to tighten later.

I leave the @Body maps alone on purpose. Several sit right next to the query calls: addPlace follows getPlaces, and payOutstanding follows getOutstandingTickets. They happen to share the spelling today, but their contract differs, since a body goes through the JSON converter, which decides what a null entry becomes. Putting both under one name would either hide that difference or force a vague comment. Naming only the query side keeps the meaning exact, and the KDoc says that body maps are outside it.

Take getBookingInfo with the map "bookId" to "B1". Under the present signature Retrofit reads the entry, turns the value into text and appends bookId=B1 to the address given through @Url. Under the aliased signature the compiled parameter is still a map from String to Object, so the same entry produces the same bookId=B1. The result is still a BookStatus.

Now add a second entry, "userId" to null, to that map. Today the code compiles and the call fails with IllegalArgumentException, because the null value is not accepted. Afterwards it still compiles and fails in the same way. The only difference is that someone who follows the parameter type lands on the sentence that tells them to leave the key out. An empty map also behaves as before: it adds no query parameters at all.

The one technical point worth care is reflection. Retrofit inspects the generic parameter type of each method, and the interface carries @JvmSuppressWildcards so that Kotlin does not emit wildcards there. An alias has no existence of its own in the signature: the compiler expands it where it is used, inside the annotated interface, and the suppression applies to the expanded type. So the alias can live at the top level without an annotation of its own.

Visibility needs a moment as well. The interface is public, and its functions expose the parameter type, so I keep the alias public too. Callers may adopt the name when they declare their own maps, but nothing obliges them to. It does take up the name QueryParams in the package, which is the only addition other code could notice. No import is needed.

Nothing else has to change. The GET calls that use individual @Query parameters, such as getDefaultTopupValue and getSocialMedia, already state each name and type and gain nothing from a map alias. The existing note above getGeoLocations speaks of a geo query map, and the note above getCarPriceInfo speaks of the raw JSON tree; both remain true. Annotations, method names, parameter order and result types all stay put.

A useful test would create the interface against a local mock server and pin three things: that getBookingInfo with one entry sends exactly that query parameter, that an empty map sends none, and that a null value raises IllegalArgumentException before any request arrives. The last one protects the sentence in the KDoc, should a later Retrofit version behave differently. Turning on Retrofit's eager validation when creating the interface would also check every signature at once, including the aliased ones, without making a single call.

@@ -22,6 +22,14 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The query string of a GET as a @QueryMap, one entry per parameter; Retrofit sends each value as
+ * text. The value type admits null, but a null is not skipped: Retrofit fails the call with
+ * IllegalArgumentException, so leave the key out instead. JSON @Body maps are not covered by this,
+ * because there the converter decides what a null becomes.
+ */
+typealias QueryParams = Map<String, Any?>
+
 /** The back end's REST calls; every URL is built by RemoteDataSource. Reads are GET with queries, writes POST a JSON body. */
 @JvmSuppressWildcards
 interface AppApi {
@@ -36,10 +44,10 @@
     @GET suspend fun getPointHistory(@Url url: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("type") type: String?): PointHistory
     @POST suspend fun redeemPoint(@Url url: String, @Body params: Map<String, Any?>): PromotionResponse
     @POST suspend fun topupWallet(@Url url: String, @Body params: Map<String, Any?>): TopupResponse
-    @GET suspend fun getPaxWallet(@Url url: String, @QueryMap params: Map<String, Any?>): WalletInfo
-    @GET suspend fun checkBonusTopUp(@Url url: String, @QueryMap params: Map<String, Any?>): BonusTopUp
+    @GET suspend fun getPaxWallet(@Url url: String, @QueryMap params: QueryParams): WalletInfo
+    @GET suspend fun checkBonusTopUp(@Url url: String, @QueryMap params: QueryParams): BonusTopUp
     @GET suspend fun getDefaultTopupValue(@Url url: String, @Query("fleetId") fleetId: String): ValueDefault
-    @GET suspend fun getPlaces(@Url url: String, @QueryMap params: Map<String, Any?>): PlacesResponse
+    @GET suspend fun getPlaces(@Url url: String, @QueryMap params: QueryParams): PlacesResponse
     @POST suspend fun addPlace(@Url url: String, @Body params: Map<String, Any?>): PlaceResponse
     @POST suspend fun editPlace(@Url url: String, @Body params: Map<String, Any?>): PlaceResponse
     /**
@@ -52,7 +60,7 @@
     @POST suspend fun updateEditedReferralCode(@Url url: String, @Body params: Map<String, Any?>): ReferralEdited
     @POST suspend fun applyReferralCode(@Url url: String, @Body params: Map<String, Any?>): ReferralCheck
     @POST suspend fun skipReferral(@Url url: String): ReferralCheck
-    @GET suspend fun getReferralHistory(@Url url: String, @QueryMap params: Map<String, Any?>): ReferralHistory
+    @GET suspend fun getReferralHistory(@Url url: String, @QueryMap params: QueryParams): ReferralHistory
     /**
      * All six query values are non-null Strings, so each is always sent, even when empty.
      */
@@ -74,7 +82,7 @@
     @GET suspend fun getIntercityBookings(@Url url: String, @Query("limit") limit: Int, @Query("page") page: Int): List<Book>
     @GET suspend fun getBookings(@Url url: String, @Query("limit") limit: Int, @Query("page") page: Int): List<Book>
     @GET suspend fun getDeliveryBookings(@Url url: String, @Query("limit") limit: Int, @Query("page") page: Int): List<Book>
-    @GET suspend fun getBookingInfo(@Url url: String, @QueryMap params: Map<String, Any?>): BookStatus
+    @GET suspend fun getBookingInfo(@Url url: String, @QueryMap params: QueryParams): BookStatus
     @POST suspend fun updateBookingTip(@Url url: String, @Body params: Map<String, Any?>): TipBookResponse
     @POST suspend fun updateTips(@Url url: String, @Body params: Map<String, Any?>): Any
     @POST suspend fun rate(@Url url: String, @Body params: Map<String, Any?>): RatingResponse
@@ -88,18 +96,18 @@
     /**
      * The result model is PhoneNumber, built from the geo query map.
      */
-    @GET suspend fun getGeoLocations(@Url url: String, @QueryMap params: Map<String, Any?>): PhoneNumber
+    @GET suspend fun getGeoLocations(@Url url: String, @QueryMap params: QueryParams): PhoneNumber
     @GET suspend fun getContacts(@Url url: String): EmergencyContacts
     @POST suspend fun addContact(@Url url: String, @Body params: Map<String, Any?>): Any
     @POST suspend fun updateContact(@Url url: String, @Body params: Map<String, Any?>): Any
     @POST suspend fun removeContact(@Url url: String, @Body params: Map<String, Any?>): Any
     @POST suspend fun sendSms(@Url url: String, @Body params: Map<String, Any?>): Any
-    @GET suspend fun getAboutContent(@Url url: String, @QueryMap params: Map<String, Any?>): AboutSetting
-    @GET suspend fun getBannerAds(@Url url: String, @QueryMap params: Map<String, Any?>): List<BannerAd>
-    @GET suspend fun getDeepLink(@Url url: String, @QueryMap params: Map<String, Any?>): ShortLink
+    @GET suspend fun getAboutContent(@Url url: String, @QueryMap params: QueryParams): AboutSetting
+    @GET suspend fun getBannerAds(@Url url: String, @QueryMap params: QueryParams): List<BannerAd>
+    @GET suspend fun getDeepLink(@Url url: String, @QueryMap params: QueryParams): ShortLink
     @GET suspend fun getSocialMedia(@Url url: String, @Query("fleetId") fleetId: String, @Query("platform") platform: String): SocialMediaSetting
-    @GET suspend fun getFaceMaskSetting(@Url url: String, @QueryMap params: Map<String, Any?>): FaceMaskSetting
-    @GET suspend fun getOtherApps(@Url url: String, @QueryMap params: Map<String, Any?>): Any
+    @GET suspend fun getFaceMaskSetting(@Url url: String, @QueryMap params: QueryParams): FaceMaskSetting
+    @GET suspend fun getOtherApps(@Url url: String, @QueryMap params: QueryParams): Any
     @GET suspend fun getPaxGroupByAppName(@Url url: String, @Query("appName") appName: String, @Query("platform") platform: String): List<PaxGroup>
     @GET suspend fun getConfigRemote(@Url url: String): ConfigRemote
     @POST suspend fun updateLanguage(@Url url: String, @Body params: Map<String, Any?>): Any
@@ -111,25 +119,25 @@
     /**
      * Returns the raw JSON tree, left to the caller to read, with no typed model.
      */
-    @GET suspend fun getCarPriceInfo(@Url url: String, @QueryMap params: Map<String, Any?>): JsonElement
-    @GET suspend fun getEtaFareWithBooking(@Url url: String, @QueryMap params: Map<String, Any?>): EtaResponse
-    @GET suspend fun getEtaFareMultiCarType(@Url url: String, @QueryMap params: Map<String, Any?>): EtaMultiResponse
-    @GET suspend fun getEtaDelivery(@Url url: String, @QueryMap params: Map<String, Any?>): EtaDelivery
-    @GET suspend fun getTicket(@Url url: String, @QueryMap params: Map<String, Any?>): TicketDetail
-    @GET suspend fun getClientSecret(@Url url: String, @QueryMap params: Map<String, Any?>): ClientSecret
+    @GET suspend fun getCarPriceInfo(@Url url: String, @QueryMap params: QueryParams): JsonElement
+    @GET suspend fun getEtaFareWithBooking(@Url url: String, @QueryMap params: QueryParams): EtaResponse
+    @GET suspend fun getEtaFareMultiCarType(@Url url: String, @QueryMap params: QueryParams): EtaMultiResponse
+    @GET suspend fun getEtaDelivery(@Url url: String, @QueryMap params: QueryParams): EtaDelivery
+    @GET suspend fun getTicket(@Url url: String, @QueryMap params: QueryParams): TicketDetail
+    @GET suspend fun getClientSecret(@Url url: String, @QueryMap params: QueryParams): ClientSecret
     /**
      * The outstanding-receipt list is read with GET; payOutstanding below posts the payment as a
      * body.
      */
-    @GET suspend fun getOutstandingTickets(@Url url: String, @QueryMap params: Map<String, Any?>): OutStandingReceipt
+    @GET suspend fun getOutstandingTickets(@Url url: String, @QueryMap params: QueryParams): OutStandingReceipt
     @POST suspend fun payOutstanding(@Url url: String, @Body params: Map<String, Any?>): PayOutResponse
-    @GET suspend fun checkUnionpayCard(@Url url: String, @QueryMap params: Map<String, Any?>): UnionpayResponse
-    @GET suspend fun getTransactionHistory(@Url url: String, @QueryMap params: Map<String, Any?>): TransactionHistory
-    @GET suspend fun getTicketsByStatus(@Url url: String, @QueryMap params: Map<String, Any?>): ListHistory
-    @GET suspend fun getReceipts(@Url url: String, @QueryMap params: Map<String, Any?>): ListHistory
+    @GET suspend fun checkUnionpayCard(@Url url: String, @QueryMap params: QueryParams): UnionpayResponse
+    @GET suspend fun getTransactionHistory(@Url url: String, @QueryMap params: QueryParams): TransactionHistory
+    @GET suspend fun getTicketsByStatus(@Url url: String, @QueryMap params: QueryParams): ListHistory
+    @GET suspend fun getReceipts(@Url url: String, @QueryMap params: QueryParams): ListHistory
     @GET suspend fun getCompletedBookings(@Url url: String): CompletedBooking
-    @GET suspend fun getInboxApp(@Url url: String, @QueryMap params: Map<String, Any?>): InboxList
-    @GET suspend fun getInboxNotification(@Url url: String, @QueryMap params: Map<String, Any?>): InboxUnRead
+    @GET suspend fun getInboxApp(@Url url: String, @QueryMap params: QueryParams): InboxList
+    @GET suspend fun getInboxNotification(@Url url: String, @QueryMap params: QueryParams): InboxUnRead
     @GET suspend fun getInboxContent(@Url url: String): InboxDetail
     /**
      * Matches promotions by code and returns every match as a list, possibly empty.
@@ -139,7 +147,7 @@
     @GET suspend fun getTraveler(@Url url: String): TravelerInfo
     @POST suspend fun registerTraveler(@Url url: String, @Body params: Map<String, Any?>): TravelerInfo
     @POST suspend fun removeTraveler(@Url url: String, @Body params: Map<String, Any?>): Response<Void>
-    @GET suspend fun checkCompanyAvailable(@Url url: String, @QueryMap params: Map<String, Any?>): CompanyAvailable
+    @GET suspend fun checkCompanyAvailable(@Url url: String, @QueryMap params: QueryParams): CompanyAvailable
     /**
      * Multipart parts are sent in parameter order. Here the "description" part comes before the
      * file, while the other three uploads send the file first.
